Cancelling a transfer currently burns a CPU core for a full second. `cancel()` waits for the running receive loop to give up by spinning on `SystemClock.elapsedRealtime()` in an empty `while` loop. It then decides whether the device acknowledged by formatting the first reply byte as a hex string and comparing the text. The numbers it relies on (wait time, buffer size, timeout, reply length, acknowledge byte) appear only as bare literals.

The wait should not spin, the acknowledge check should compare the byte directly, and those values should be readable. The observable result of `cancel()` must not change.

`cancel()` has three steps. It sets `USBApi.mtimeout` to zero so that a wait loop already running inside `USBApi.transCommand` gives up at its next elapsed-time check. It then waits about a second so that loop can actually leave. Finally it sends an empty command through `utils.transCommand(null, 0, out, 3000, true)` and checks the reply. The Chinese comment above the wait says the same: wait one second so the in-progress receive loop times out and exits.

The wait is written as `while(SystemClock.elapsedRealtime() - time <= 1000);`. This is a busy loop with an empty body. It keeps one core fully occupied for the whole second and does nothing useful in that time. On a phone or a terminal running on battery, that is wasted power and heat.

It also competes for CPU with the very receive loop it is waiting on. That loop has to get scheduled to notice the zeroed timeout. Spinning in `cancel()` can only make that harder. The platform already has the right tool. `SystemClock.sleep(long)` blocks the calling thread for the given number of milliseconds, and `SystemClock` is already imported here.

I prefer `SystemClock.sleep` over `Thread.sleep` for a concrete reason. `Thread.sleep` throws `InterruptedException`, which would force a try/catch into a method that has none. I would then have to decide what an interrupted cancel means. `SystemClock.sleep` ignores interrupts until the time has passed and then restores the interrupt flag. That matches what the busy loop does today: it never reacts to an interrupt either. So the caller sees the same blocking behaviour without the spinning, and the method's error handling stays as it is.

The timing is effectively the same. The current condition `<= 1000` keeps looping while the elapsed time is at most 1000 ms, so it leaves once more than 1000 ms have passed. `SystemClock.sleep(1000)` returns once at least 1000 ms have passed. The difference is at most about a millisecond, far below the 3000 ms timeout of the command that follows. The Chinese comment stays true as written.

The second awkward idiom is the success check. Today it reads `if (len == 10) { if(Utils.bytesToHexString(out, 1).equals("81")) return true; } return false;`. To test whether one byte equals 0x81, it builds a string from that byte and compares text. That is indirect.

The check also leans on the exact output format of `bytesToHexString`, which is probably two hex digits per byte. For the value 81 letter case cannot matter, but zero padding or separators would. Comparing `(out[0] & 0xFF)` with `0x81` states the intent directly. The mask matters: Java bytes are signed, so `out[0]` for 0x81 is -127. Without the mask, a comparison against the int 0x81 (129) would never match.

The two nested `if`s and the trailing `return false` also collapse into one boolean expression, `len == ... && ...`. The short-circuit keeps the same order: the byte is only looked at when the length matches.

Some example values show the result does not change. Take a reply of ten bytes starting with 0x81. Today `len == 10` holds and `bytesToHexString(out, 1)` is "81", so `cancel()` returns true. With the new lines, `len == CANCEL_REPLY_LENGTH` holds and `(out[0] & 0xFF)` is 129, which equals `CANCEL_ACK`, so it returns true.

Now take a ten-byte reply starting with 0x80. Today the string is "80" and the method falls through to `return false`. With the new lines, 128 does not equal 129, so it returns false. Any reply length other than 10 returns false in both versions, whatever the buffer holds.

The third change is naming. The 300-byte buffer, the 3000 ms timeout, the 1000 ms settle time, the expected length 10 and the acknowledge value 0x81 all sit as literals inside `cancel()`. I give them private static final constants next to `TAG`, using `TAG`'s style. The short comment over the settle time explains why it exists. Their values are exactly the current literals.

The timeout constant is a `long`, because `transCommand` takes `pnTimeOut` as a long. They are private, so no caller can come to rely on them. The debug log line `"cancel return"+Utils.bytesToHexString(out, len)` stays exactly as it is; hex text is the right choice for a log message.

The existing comment "Success is a 10-byte result whose first byte is hex 81." stays accurate, so I keep it. `cancel()` keeps its signature, its blocking duration, the command it sends and its return values. Nothing in `MyUSBHandler` touches `cancel()` or the literals, so the callers need no change.

A test should pin down the acknowledge logic at its edges. It should cover a ten-byte reply starting with 0x81 returning true, and a ten-byte reply starting with 0x01 or 0x80 returning false. It should also cover a nine- or eleven-byte reply starting with 0x81 returning false.

The 0x81 case matters most, because it exercises the signed-byte masking. A test that only checked a small positive value would miss a version without `& 0xFF`. It is also worth asserting that `cancel()` still blocks for at least a second before sending the command, so the receive loop is given its chance to leave.

@@ -17,6 +17,12 @@
 
 public class USBManage<T, V, D> implements USBManageInterface<Boolean, Context, Object> {
 	private static final String TAG = "USBManage";
+	// Time given to a running receive loop to notice the zeroed timeout and leave.
+	private static final long CANCEL_SETTLE_MS = 1000;
+	private static final int CANCEL_BUFFER_SIZE = 300;
+	private static final long CANCEL_TIMEOUT_MS = 3000;
+	private static final int CANCEL_REPLY_LENGTH = 10;
+	private static final int CANCEL_ACK = 0x81;
 
 	static USBUtil utils = null;
 	private int[] VID, PID;
@@ -102,17 +108,12 @@
 		// next elapsed-time check.
 		USBApi.mtimeout = 0;
 		// 等待1秒，让正在进行的收包循环超时退出
-		long time = SystemClock.elapsedRealtime();
-		while(SystemClock.elapsedRealtime() - time <= 1000);
-		byte[] out = new byte[300];
-		int len = utils.transCommand(null, 0, out, 3000, true);
+		SystemClock.sleep(CANCEL_SETTLE_MS);
+		byte[] out = new byte[CANCEL_BUFFER_SIZE];
+		int len = utils.transCommand(null, 0, out, CANCEL_TIMEOUT_MS, true);
 		Log.d(TAG, "cancel return"+Utils.bytesToHexString(out, len));
 		// Success is a 10-byte result whose first byte is hex 81.
-		if (len == 10) {
-			if(Utils.bytesToHexString(out, 1).equals("81"))
-				return true;
-		}
-		return false;
+		return len == CANCEL_REPLY_LENGTH && (out[0] & 0xFF) == CANCEL_ACK;
 	}
 
 }
